When the app hands an intent to another app, such as a file picker, the host only records it. A test cannot play that other app and send back its answer, so the screen's code for receiving that result goes untested. Tests need a way to deliver it.

In `follow()`, an intent with no component is added to `outside` and then skipped. Nothing remembers which activity started it, so nothing can ever hand a result back. Finished activities of the app itself already return their results: `parentOf` pairs each started activity with the one that was `current` when it started, and `shadowOf(parent).receiveResult(...)` delivers the result code and data. Outside intents have no such path. A test that picks a file through the viewer can read the intent from `outside`, but it cannot reply to it.

I want to reuse the mechanism that already works. At the moment an outside intent is recorded, I also note the activity that is `current`. This is the same choice `parentOf` makes for internal starts, and it stays correct when several intents arrive in one batch, because `current` moves as each internal activity is built. I keep the askers in a private list that runs parallel to `outside`. That way `outside` stays a plain `List<Intent>`, and existing reads like `host.outside.get(host.outside.size() - 1)` behave as before. A public method then answers the latest outside intent. It passes that intent as the request to `receiveResult` together with the given result code and data, then lets 500 ms pass the way `tap` and `back` do, so the activity's reaction settles.

Answering always targets the most recent outside intent, since that is what a person answers next. If nothing was sent outside, the method fails with an `AssertionError` that includes `describe()`, matching `until` and `target`. This relies on Robolectric's `receiveResult` finding the request code by matching the intent object among the intents the activity started for a result. That is probably so, because the internal path already relies on it.

For example, say a reader screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent. Today `outside` holds that intent and the screen waits forever. With the change, `host.answer(Activity.RESULT_OK, data)` calls the reader's `onActivityResult` with that request code, `RESULT_OK` and `data`. Calling it with `outside` empty raises "no outside intent on == …".

@@ -116,6 +116,7 @@
 		for (Intent intent : started) {
 			if (intent.getComponent() == null) {
 				outside.add(intent);
+				askers.add(current);
 				continue;
 			}
 			Activity parent = current;
@@ -146,6 +147,22 @@
 	}
 
 	private final List<Activity[]> parentOf = new ArrayList<Activity[]>();
+
+	/** The activity that was current when each outside intent was started, in the order of outside. */
+	private final List<Activity> askers = new ArrayList<Activity>();
+
+	/**
+	 * Answers the latest outside intent as the other app would: hands the result code and data back to the
+	 * activity that asked for it, then lets time pass.
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (outside.isEmpty()) {
+			throw new AssertionError("no outside intent on " + describe());
+		}
+		int last = outside.size() - 1;
+		shadowOf(askers.get(last)).receiveResult(outside.get(last), resultCode, data);
+		pass(500);
+	}
 
 	private Activity previous(Activity finished) {
 		for (int i = activities.indexOf(finished) - 1; i >= 0; i--) {
